Loading the default trackers passes on every stored URL exactly as it sits in the two tables. A blank or missing value, or text that has no scheme or nothing after it, goes to the torrent as if it were a tracker. An address held in both tables is passed twice, and stray spaces around a URL stay in place.

Only usable addresses should be handed over: trimmed, each one once, with tracker-table entries still first and the first occurrence keeping its place. Unusable rows should be skipped quietly, without stopping the rest from loading.

The background step builds one list from two sources. It walks the rows of the tracker table and adds each getUrl() value, then does the same for the server-tracker rows. Nothing stands between the stored value and the list, so whatever a row holds is what setTrackers receives. The cause of the problem is that the code treats a stored string as a tracker address without ever asking whether it is one.

Two weaknesses follow. The first is content: a row can hold null, an empty string, only spaces, or a fragment such as "udp://", and each becomes an entry. The second comes from the merging itself. The two tables are read independently, so an address present in both appears twice in the result, and even two rows in one table can differ only by a trailing space. What the engine does with such entries still has to be checked, but at best they are useless to a torrent, and this is the place where the combined list is made.

Suppose the tracker table holds " udp://t1/announce" and "", and the server table holds "udp://t1/announce" and "udp://t2/announce". Today the list has four entries: the one with the leading space, the empty string, and both server values. With the new check it has two, "udp://t1/announce" and "udp://t2/announce". The first is trimmed and keeps its place from the tracker table, the blank is skipped, and the repeat from the server table is recognised because the comparison happens after trimming.

I want the rule to live in one place, because both loops need the same one and the duplicate check only works if it sees what the other loop has already added. So a small private static helper, addTrackerUrl, takes the list being built and the stored value, and each loop calls it instead of add. Filtering the finished list afterwards would also work, but it would mean building a second list for no gain. The static cachedUrls field plays no part: the duplicate check runs against the local list of this load, so one call cannot suppress addresses in a later one.

How strict to be about the address is the real decision. Parsing with java.net.URI is tempting, but it rejects characters that some announce URLs may carry in a key or query, and a tracker that works today could vanish. A fixed set of schemes has the same risk, since I would have to guess what the engine supports. I therefore ask only for "://" with something before it and something after it. That position test covers the blank case as well: for an empty string indexOf gives -1, which fails. "udp://" gives 3, and 3 plus 3 equals its length of 6, so it fails too. "http:///announce" still passes, and I accept that rather than judge hosts here.

Duplicates are compared as exact text after trimming. I do not fold case or drop trailing slashes, because paths can be case sensitive and two such addresses may really differ. A contains call on the list is linear, so a load is quadratic in the number of rows. That seems fine for tracker tables, which are probably short, and it runs in doInBackground. It also keeps the list type and the insertion order without a detour through a set.

If every row is unusable the result is an empty list, the same as two empty tables give now, so that case brings no new kind of value. Skipped rows stay in the database untouched; only what is handed over changes. The comments need to follow: the file header and the class comment should mention the filtering, and the note on ordering should say that a repeated address keeps its earlier position.

Tests should pin down the mixed example above, including its order, and then the single cases: null, spaces only, "udp://", "://t1", and text without any scheme are all skipped while a good row after them still arrives. One more check should show that two addresses differing only in the case of their path both survive.

@@ -2,7 +2,9 @@
  * Reads tracker URLs from both the tracker table and the server-tracker table on a background
  * thread, then, back on the main thread, hands the combined list to the TorrentManager for the
  * given name and keeps that manager in the static trackerService field. The work runs only when
- * the "default_trackers" preference is true, and a missing preference counts as true.
+ * the "default_trackers" preference is true, and a missing preference counts as true. Stored
+ * values that cannot be a tracker address are left out, and an address that is stored more than
+ * once is handed over only once.
  */
 package in.valletor.torrent.implemented.trackers;
 
@@ -23,12 +25,37 @@
 
 /**
  * Each load collects its URLs into a fresh list, so URLs from earlier calls are not passed along
- * again.
+ * again. Within one load the URLs are trimmed, unusable ones are skipped and repeated ones are
+ * collected only once.
  */
 public abstract class TrackerLoader {
     static TorrentManager trackerService;
     static List cachedUrls = new ArrayList();
 
+
+    /**
+     * Adds a stored URL to the URLs collected for one load, without the whitespace around it.
+     * A value that cannot be a tracker address is skipped, and so is an address that the list
+     * already holds.
+     */
+    private static void addTrackerUrl(List urls, String storedUrl) {
+        if (storedUrl == null) {
+            return;
+        }
+        String url = storedUrl.trim();
+
+        // Only the rough shape is checked: a scheme, "://" and something after it. Which schemes
+        // and hosts are acceptable is left to the engine. Blank values fail this check too.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 == url.length()) {
+            return;
+        }
+
+        // The same address can be stored in both tables; the first occurrence keeps its place.
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 
     public static void loadDefaultTrackers(String name, Context context) {
         @SuppressLint("StaticFieldLeak")
@@ -40,14 +67,15 @@
                 List cachedUrls = new ArrayList();
                 List trackers = TrackerDatabase.getInstance(context).dao().trackerDao().getAll();
                 for (Tracker tracker : (Tracker[]) trackers.toArray(new Tracker[trackers.size()])) {
-                    cachedUrls.add(tracker.getUrl());
+                    addTrackerUrl(cachedUrls, tracker.getUrl());
                 }
 
                 // Server-tracker URLs are appended after the tracker-table URLs, and setTrackers
-                // receives them in that order.
+                // receives them in that order. A server-tracker URL that the tracker table
+                // already supplied stays at its earlier position.
                 List serverTrackers = TrackerDatabase.getInstance(context).dao().serverDao().getAll();
                 for (ServerTracker strackers : (ServerTracker[]) serverTrackers.toArray(new ServerTracker[serverTrackers.size()])) {
-                    cachedUrls.add(strackers.getUrl());
+                    addTrackerUrl(cachedUrls, strackers.getUrl());
                 }
                 return cachedUrls;
             }
